Every way of building a Renderer in this package spells out the full feature setup and content types again, with its own empty default for the setup. The copies have to be kept in step by hand. Two entry points, screen and ComposableScreen, have no feature setup at all, so a screen that needs one must switch to a different function. Describe these types and the no-op default once and use them in every entry point. Also let screen and ComposableScreen accept a feature setup. All existing calls must keep compiling and giving the same renderer.

The functions here all do one job: they take a presentation, in most cases an optional feature setup, and composable content, and return a Renderer. The top-level create does the work, and the others forward to it. Each of them except screen and ComposableScreen nevertheless writes out RenderContext.() -> Unit with a default of {}, followed by @Composable RenderContext.(presentation: P) -> Unit. That pair of parameters stands in the top-level create, in the three members of RendererFactory and in nine further top-level functions, so it is written thirteen times.

The repetition matters because these signatures are meant to be identical. If the content type ever gains a parameter, or the default setup stops being empty, thirteen places must change together, and the compiler only reports some of the ones that are missed. A forwarding function with a stale default still compiles, because it passes its own default to create explicitly. The entry points would then differ in behaviour while claiming to differ only in name.

That kind of gap already exists in a mild form. The function screen takes a presentation and a ComposableLambda and calls create(presentation) with a wrapping lambda, so the feature setup is always create's default. ComposableScreen calls create(presentation, content = entry), with the same consequence. Neither has a parameter through which a caller could supply a setup, although create underneath would accept one. A screen opened by either name has to move to another entry point as soon as it needs to configure its RenderContext.

I want to fix both with one idea: name the two function types and the empty setup once, and write every signature in terms of those names. RendererFeatureSetup stands for RenderContext.() -> Unit, RendererContent<P> stands for the composable content type, and a private noFeatureSetup value holds the empty lambda. Once the shapes have names, it is also obvious which entry points lack one of them.

Type aliases suit this better than new interfaces or a small options class. An alias expands to the same function type, so a lambda that a caller passes today has exactly the type the parameter expects, and a caller that stores its setup as RenderContext.() -> Unit can still pass it. A fun interface would force every stored lambda to be wrapped, and an options object would change every call that passes a setup. The @Composable annotation belongs to the content alias, so it cannot be forgotten at one of the uses.

The aliases should be public, because they appear in public signatures and other code may want to use the names for its own helpers. The default value can stay private. A default argument of an ordinary, non-inline function is evaluated inside the declaring file, so callers never need access to it. This also keeps the package's public surface small.

I considered removing some of the near-identical functions instead, since that would shrink the repetition most directly. The program calls RendererFactory as a function and also through create and createDefault, and the other top-level names are probably used by screens as well. Dropping or deprecating them would be a migration across many files, and it would not help a screen that needs a feature setup through ComposableScreen. Keeping every name and sharing the signature is the step that can be made here on its own.

For screen, the new parameter goes last, after renderLambda, with the no-op default. A positional call such as screen(p, lambda) still binds both arguments as before. The order differs from the other functions, where the setup comes second, but inserting it second would make lambda bind to the setup and break such a call. Because renderLambda is a ComposableLambda object and is not written as a literal, putting the setup last also lets a caller write it as a trailing lambda.

ComposableScreen needs different treatment, because its last parameter is the content. If the setup came last with a default, ComposableScreen(p) { ... } would bind its trailing lambda to the setup and then fail for lack of entry. If it went in the middle with a default, the trailing form would survive, but ComposableScreen(p, entry) would bind entry to the setup. Both forms are legal today, so neither placement is safe. A second overload with three required parameters avoids the problem: two arguments can only match the existing function, and three can only match the new one.

I deliberately give the setup in that overload no default. With a default, a two-argument trailing-lambda call would fit both overloads, and a reader would have to know Kotlin's tie-breaking rule to tell which one runs. Requiring the setup there keeps the choice visible from the number of arguments. The existing two-argument function continues to call create with the content alone, so it keeps getting create's default.

I also want to leave the set of members on RendererFactory alone. Some screens declare private extensions such as RendererFactory.createDefault(asset, content), and a member that fits a call wins over an extension. A new two-argument createDefault member would silently take over those calls. Because the members keep the same number, order and names of parameters, and the aliases expand to the same types, overload resolution has nothing new to choose from.

As an example, take ComposableScreen(p) { Body(it) }. Under the present code, create receives p, its own empty setup and the content, and under the new code it receives the same p and content with noFeatureSetup, which does nothing either. Now take a setup s that enables something on the RenderContext. Today ComposableScreen(p, s) { Body(it) } does not compile, because there is no third parameter. Afterwards it resolves to the new overload, and create receives p, s and the content. In the same way, screen(p, lambda, s) is rejected today and afterwards passes s to create.

Within create, the local render value takes the type RendererContent<LifecycleOwner>, which expands to the type it has now. The cast to P stays, because P is still erased and the renderer still hands over a LifecycleOwner. The one runtime difference in the defaults is that all entry points share a single empty lambda instead of each having its own. That lambda captures nothing and holds no state, so sharing it is harmless, unless some code compares setups by identity, which is improbable.

A test should pin down the new paths first. It should build a renderer through screen and through the three-argument ComposableScreen with a setup that records its call, let the renderer configure a RenderContext, and check that the setup ran on that context. How the renderer classes apply the setup still has to be checked when writing it, though it is probably in their configure step. A second group should compile the old call forms: screen with two arguments, ComposableScreen with a trailing lambda and with a positional entry, and a RendererFactory call that omits the setup. The compile-only cases are worth keeping, because the likeliest later mistake is to fold the two ComposableScreen overloads into one.

@@ -14,18 +14,36 @@
 import pl.dorlelor.square.ui.nav.Renderer
 
 /**
+ * Feature setup of a renderer, run with the RenderContext as its receiver. Every entry point in
+ * this file accepts one.
+ */
+typealias RendererFeatureSetup = RenderContext.() -> Unit
+
+/**
+ * Composable content of a renderer for a presentation of type P. An alias cannot bound P, so the
+ * functions that take the content require P to be a LifecycleOwner themselves.
+ */
+typealias RendererContent<P> = @Composable RenderContext.(presentation: P) -> Unit
+
+/**
+ * The one default for the feature setup: it leaves the RenderContext as it is. The entry points
+ * share it so that leaving the setup out means the same under every name.
+ */
+private val noFeatureSetup: RendererFeatureSetup = {}
+
+/**
  * P is erased at runtime, so the cast to P below is not checked against P; the suppression covers
  * that warning.
  */
 @Suppress("UNCHECKED_CAST")
 fun <P : LifecycleOwner> create(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer {
     // Wraps content once so both renderer classes can hold one lambda type; each renderer passes
     // in whichever presentation it is rendering.
-    val render: @Composable RenderContext.(presentation: LifecycleOwner) -> Unit = { content(it as P) }
+    val render: RendererContent<LifecycleOwner> = { content(it as P) }
     // For an ActionPresentation, the result renders domainResult's current presentation, not the
     // ActionPresentation itself. Any other LifecycleOwner gets a renderer fixed to that object.
     return when (presentation) {
@@ -49,8 +67,8 @@
      */
     fun <P : LifecycleOwner> create(
         presentation: P,
-        initialFeatureConfig: RenderContext.() -> Unit = {},
-        content: @Composable RenderContext.(presentation: P) -> Unit
+        initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+        content: RendererContent<P>
     ): Renderer = pl.dorlelor.square.app.nav.create(presentation, initialFeatureConfig, content)
 
     /**
@@ -59,8 +77,8 @@
      */
     fun <P : LifecycleOwner> createDefault(
         presentation: P,
-        initialFeatureConfig: RenderContext.() -> Unit = {},
-        content: @Composable RenderContext.(presentation: P) -> Unit
+        initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+        content: RendererContent<P>
     ): Renderer = create(presentation, initialFeatureConfig, content)
 
     /**
@@ -69,8 +87,8 @@
      */
     operator fun <P : LifecycleOwner> invoke(
         presentation: P,
-        initialFeatureConfig: RenderContext.() -> Unit = {},
-        content: @Composable RenderContext.(presentation: P) -> Unit
+        initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+        content: RendererContent<P>
     ): Renderer = create(presentation, initialFeatureConfig, content)
 }
 
@@ -78,8 +96,8 @@
 
 fun <P : LifecycleOwner> render(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -88,8 +106,8 @@
  */
 fun <P : LifecycleOwner> createDefault(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -97,8 +115,8 @@
  */
 fun <P : LifecycleOwner> createRenderer(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -107,8 +125,8 @@
  */
 fun <P : LifecycleOwner> screenRenderer(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -117,8 +135,8 @@
  */
 fun <P : LifecycleOwner> composeRenderer(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -126,8 +144,8 @@
  */
 fun <P : LifecycleOwner> createDefaultRenderer(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -135,8 +153,8 @@
  */
 fun <P : LifecycleOwner> rendererFactory(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -144,8 +162,8 @@
  */
 fun <P : LifecycleOwner> renderer(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
 ): Renderer = create(presentation, initialFeatureConfig, content)
 
 /**
@@ -154,18 +172,34 @@
  */
 fun <P : LifecycleOwner> composeDestination(
     presentation: P,
-    initialFeatureConfig: RenderContext.() -> Unit = {},
-    content: @Composable RenderContext.(presentation: P) -> Unit
-): Renderer = create(presentation, initialFeatureConfig, content)
-
-/** [create] with the content as the lowered render lambda a screen's singletons hold (the FAQ list), called with the composer. */
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+    content: RendererContent<P>
+): Renderer = create(presentation, initialFeatureConfig, content)
+
+/**
+ * [create] with the content as the lowered render lambda a screen's singletons hold (the FAQ list), called with the composer.
+ * The feature setup comes last here, so that calls with only a presentation and a lambda keep their argument order.
+ */
 fun <P : LifecycleOwner> screen(
     presentation: P,
     renderLambda: androidx.compose.runtime.internal.ComposableLambda,
-): Renderer = create(presentation) { renderLambda(this, it, androidx.compose.runtime.currentComposer, 0) }
+    initialFeatureConfig: RendererFeatureSetup = noFeatureSetup,
+): Renderer = create(presentation, initialFeatureConfig) {
+    renderLambda(this, it, androidx.compose.runtime.currentComposer, 0)
+}
 
 /** [create] under the name the ticket scanner opens its screen by, with its content as [entry]. */
 fun <P : LifecycleOwner> ComposableScreen(
     presentation: P,
-    entry: @Composable RenderContext.(presentation: P) -> Unit
+    entry: RendererContent<P>
 ): Renderer = create(presentation, content = entry)
+
+/**
+ * The same with a feature setup. It is an overload, and its setup has no default, so that [entry]
+ * can still be passed to the function above by position as well as in a trailing lambda.
+ */
+fun <P : LifecycleOwner> ComposableScreen(
+    presentation: P,
+    initialFeatureConfig: RendererFeatureSetup,
+    entry: RendererContent<P>
+): Renderer = create(presentation, initialFeatureConfig, entry)
